A discount row in the cart gives the user no way to take its promo code elsewhere. The code is only used to remove the discount, so anyone who wants to share it or use it in a later order has to retype it. Let the user long-press a discount row to get a small menu that copies the promo code to the clipboard. The menu entry should show which code will be copied. This should work in both editable and read-only carts. Rows whose discount has no promo code should not react to a long press. Removing a discount stays as it is.

The renderer puts two things on screen for a discount: a description, which falls back to a generic string, and a message from the promo message generator. The promo code itself has one job here, which is to be handed to presenter.removePromoFromCart when the user picks something in the overflow popup. Nothing in render sets the code as text of its own or offers it to the user in another form. The generated message may well mention it, but a plain label is not something a user can copy from. The data is already on the content object; only a gesture and a clipboard write are missing.

The obvious home for a copy action would be the existing overflow popup, and I decide against it for two reasons. First, read-only rows make the overflow button INVISIBLE, so the action would be missing in exactly the mode where the user can do nothing else with the row. Second, the popup's listener treats any menu item as a removal and does not check the clicked id. Another entry there would mean teaching that listener to tell items apart, and a slip would delete a discount when the user only wants to copy its code. A separate menu leaves the removal path alone.

A long press on the row fits better. It is the usual gesture for copying on Android, it takes no space in the layout, and it is independent of the read-only check. The two text views probably have no click handling of their own, so a press on them should reach the row. The overflow button takes its own touches in editable rows, so pressing it should go on meaning the overflow popup.

I prefer a one-item menu to copying straight away on the long press. A silent copy would overwrite whatever the user has on the clipboard because of a gesture that is easy to make by accident. The menu makes it a deliberate choice and also says what will happen. For its wording I use the platform's own android.R.string.copy, which is already translated, followed by the code. That avoids a new string resource. The cost is that the word order is fixed as verb then code, which I accept for so short a label.

Take a discount with the promo code SAVE10. Under the present lines, a long press on its row has no handler set by this class, and the only thing SAVE10 can do is travel to removePromoFromCart. Under the new lines, the long press opens a menu anchored to the message with the single entry "Copy SAVE10" on an English device, and choosing it puts SAVE10 on the clipboard as plain text. The code goes in exactly as the discount holds it, with no trimming or change of case, because it has to work when pasted into a promo field.

Now take a discount whose code is null or only spaces. Offering "Copy" with nothing after it would be silly, so such a row must not respond. The blank check the description already uses, StringsUtil.isNotNullNorBlank, covers both cases. Rows are reused, though, so simply not setting a listener is not enough: a row that last held SAVE10 would keep offering it under another discount. For that reason the blank branch clears the listener and also turns long-clickable off. Clearing the listener alone leaves the flag set, and accessibility services would still announce a long press that does nothing.

To attach the listener on each render I need the row's root view, which inflate creates and returns. I keep it in a private field assigned next to the ButterKnife binding, so it has the same lifetime as the bound views. The listener is replaced on every render and captures that render's code, in the same way the removal listener captures its discount.

The clipboard entry also wants a label. The description on the row is a sensible one, since it is never blank thanks to the generic fallback. I read it when the menu opens rather than when the entry is chosen, so that a render happening behind an open menu cannot pair one discount's code with another's description. There is no confirmation message of our own: recent Android versions show one themselves, and the entry has already named the code.

The constructor keeps its parameters, so the generated CartDiscountRenderer_Factory, which calls it directly, and ActivityModule, which receives the finished renderer, need no change. The opening comment of the class describes what a row offers in each mode, so it has to mention the long press as well.

A test should render a discount with SAVE10 in both read-only and editable mode, long-press the row, choose the entry, and check that the clipboard holds SAVE10 and that the presenter is never asked to remove anything. A second should render SAVE10 and then a discount with a blank code into the same row, and check that the row is no longer long-clickable. A third should confirm that the overflow popup still removes the discount by its code.

@@ -2,10 +2,14 @@
  * Renders a cart discount row. inflate binds the row's views with ButterKnife, and each render
  * fills the description and promo message from the CartDiscount content. In read-only mode the
  * overflow button is hidden. Otherwise a popup attached to it lets the user ask the cart presenter
- * to remove the discount by its promo code.
+ * to remove the discount by its promo code. In either mode, a long press on a row whose discount
+ * has a promo code opens a small menu that copies the code to the clipboard.
  */
 package com.sollavel.android.cart.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     @BindView(R.id.cart_item_overflow)
     ImageButton overflowButton;
 
+    // The whole row, kept so that each render can set or clear its long press.
+    private View row;
+
     @Inject
     public CartDiscountRenderer(DiscountPromoMessageGenerator discountPromoMessageGenerator, PopUpMenuInflater popUpMenuInflater, CartContract.Presenter presenter, BounceCop bounceCop) {
         super(CartDiscount.class);
@@ -58,6 +65,7 @@
         // attachToRoot is false because the adapter, not the inflater, adds the row to its parent.
         View view = inflater.inflate(R.layout.cartitem_discount, parent, false);
         ButterKnife.bind(this, view);
+        row = view;
         return view;
     }
 
@@ -71,6 +79,8 @@
             description.setText(R.string.cart_discount);
         }
         message.setText(discountPromoMessageGenerator.getDiscountPromoMessage(discount));
+        // Copying changes nothing in the cart, so it is offered in read-only mode too.
+        bindCopyMenu(discount.promoCode);
         if (isReadOnly()) {
             // INVISIBLE rather than GONE keeps the button's space, so the text lays out the same
             // as in editable rows.
@@ -87,4 +97,36 @@
             });
         }
     }
+
+    private void bindCopyMenu(final String promoCode) {
+        if (StringsUtil.isNotNullNorBlank(promoCode)) {
+            row.setOnLongClickListener(view -> {
+                showCopyMenu(promoCode);
+                return true;
+            });
+        } else {
+            // A recycled row may still carry the listener of a discount that had a code. Clearing
+            // the listener does not reset the long-clickable flag, so that is done as well.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    private void showCopyMenu(final String promoCode) {
+        // Read now, so that a render behind the open menu cannot change the label.
+        final CharSequence label = description.getText();
+        PopupMenu copyMenu = new PopupMenu(getContext(), message);
+        // The platform's own "Copy" text is already translated.
+        copyMenu.getMenu().add(getContext().getString(android.R.string.copy) + " " + promoCode);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, promoCode);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence label, String promoCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, promoCode));
+    }
 }
